Canned replies planned with nextReply outlive the test that plans them. Every plan permanently wraps the app's HTTP client in one more interceptor, and a reply that the app never asks for stays armed, so it answers the matching call of whichever test runs next in the JVM. A test whose planned reply went unused also passes silently, although it never exercised what it meant to. Planned replies should belong to one test: the app should get its own client back afterwards, and an untaken reply should fail that test. Tests should also be able to simulate a dropped connection, as well as a bad body, and fail with `nextFailure(path)`.

Today nextReply builds a fresh client from the app's current one, adds an interceptor holding a one-element `used` flag, and installs it with `OkHttpUtils.initClient`. The interceptor answers the first call whose encoded path ends with the given suffix, and after that it only calls `chain.proceed`. Nothing ever takes it off again. Each planned reply therefore adds a lasting layer to the client. After a handful of tests in one JVM, every request the app makes passes through all the spent interceptors of earlier tests. That is harmless per call but never cleaned up.

The worse part is the unused reply. clearAppState waits for calls, finishes the activities and clears the account, but it does not touch the client. Its own comment says a late reply would reach the next test's app. The same holds for a reply that was planned and never taken.

Take one test that plans `nextReply("/all-bill", "x")`, where the screen it drives never requests the bill list because of a bug or a changed flow. That test passes, because nothing checks that the reply was used. If a later test in the same JVM opens the bill page, its `/all-bill` call gets the body "x" instead of the server's data. It then fails or behaves oddly for a reason that lives in another class.

I want planned replies scoped to the test that plans them. The client should be wrapped once, the app's own client put back when the test ends, and a reply that no call took should fail the test that planned it.

I keep one interceptor and a list of planned replies instead of one interceptor per reply. The list lives in a static field, guarded by synchronising on it, because the interceptor runs on OkHttp's dispatcher threads while the test thread adds to it. When a call comes in, the interceptor walks the list oldest first, takes and removes the first entry whose path is a suffix of the request's encoded path, and answers with it. If nothing matches, it proceeds to the real server. This keeps today's semantics exactly. Two plans for the same path are served in the order planned. Today that order comes from the first-added interceptor seeing the request first and passing through once spent, and the ordered list gives the same result without the stack. Suffix matching and the 200 "OK" JSON response built for a body stay as they are.

The app's client is captured lazily, the first time a test plans a reply. I do not capture it in a @Before. Tests that never plan anything then never have their client replaced, which is the case today. It also avoids depending on when the app first touches OkHttpUtils. The captured client is kept in a static field that stays null while nothing is planned. Restoring it is just `OkHttpUtils.initClient` with the saved client, the same call nextReply already relies on to install a client.

The wrapped client is built with `newBuilder()`. It probably shares the dispatcher and the cookie jar with the original, so the session that publishOrder and the app use is the same before and after the restore. awaitCalls asks `getOkHttpClient().dispatcher()`, so it sees the same dispatcher whichever client is installed.

The teardown needs care with ordering. awaitCalls can throw its timeout AssertionError, and the replies must be forgotten and the client restored even then. Otherwise the leak I am fixing comes back exactly when something has already gone wrong. So clearAppState runs the existing three steps in a try and forgets the replies in the finally, collecting the paths of those never taken. Only after the try completes normally does it fail on untaken replies. A timeout therefore still surfaces as the timeout and is not masked by a second error. Java accepts reading the local after the try because the finally assigns it on every path.

The failure names the paths, for example "no call took the replies planned for [/all-bill]". The tester then sees which plan went unused, in the test that made it.

Since the replies are being reworked, I also let a test plan a dropped connection, which today cannot be done at all. nextReply's doc already frames its replies as what a broken server would give. A server that breaks the connection is the other half of that, and the app's error path for it is different from a malformed body. OkHttpUtils probably delivers it through the callback's error path instead of the parse path. The planned entry simply carries no body, and the interceptor throws an IOException instead of building a response. It uses the same list, the same ordering and the same check for untaken plans.

The entry type is a small private class with the path and an optional body, kept at the end of the file. The helpers that plan, answer and forget are private statics beside nextReply. Only nextReply, whose signature stays the same, and the new nextFailure are public, so existing callers such as the bill and order tests compile and behave as before when their planned reply is taken.

Callers that rely on a planned reply being used are unaffected. The bill test's `nextReply("/all-bill", "x")` and the order test's detail reply are both followed by the calls that take them, as far as those tests go. A test that plans a reply and never triggers the call will now fail. That sharpens a check rather than loosening one, and it is the point.

The imports grow by IOException, ArrayList and List from the standard library, and by Interceptor and OkHttpClient from okhttp3, which the file already uses. The interceptor is passed as a method reference to a method with Interceptor's shape, the same way the present lambda is passed.

For a test of the base itself, I would pin down four things. Two plans for one path are taken in order. A call to another path still reaches the stand-in server while a plan is pending. A planned failure reaches the app as a network error. After a test that planned a reply, the next test's calls go to the server, with the client back to the captured one.

Under the present lines, the earlier example gives a passing first test and a confusing failure later. Under the new lines, the first test fails at teardown with the untaken path, and the later test's `/all-bill` call reaches the server.

@@ -23,15 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -52,6 +57,12 @@
 
     private static int counter;
 
+    /** The app's HTTP client from before the test planned replies, or null while it has planned none. */
+    private static OkHttpClient appClient;
+
+    /** Replies planned for the app's calls and not yet taken, oldest first; the client's threads take them. */
+    private static final List<Canned> planned = new ArrayList<>();
+
     @Before
     public void pointAtServer() throws Exception {
         if (System.getProperty("xy.web.server") == null) {
@@ -63,9 +74,15 @@
 
     @After
     public void clearAppState() {
-        awaitCalls(); // a late reply would reach the next test's app
-        AppManager.sharedInstance().finishAllActivity();
-        HAccountManager.sharedInstance().clearAll();
+        List<String> untaken;
+        try {
+            awaitCalls(); // a late reply would reach the next test's app
+            AppManager.sharedInstance().finishAllActivity();
+            HAccountManager.sharedInstance().clearAll();
+        } finally {
+            untaken = forgetReplies(); // a planned reply would answer the next test's call
+        }
+        if (!untaken.isEmpty()) throw new AssertionError("no call took the replies planned for " + untaken);
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
@@ -112,16 +129,60 @@
         }
     }
 
-    /** The app's next call whose path ends with {@code path} gets {@code body} as its reply, as a broken server would give. */
+    /**
+     * The app's next call whose path ends with {@code path} gets {@code body} as its reply, as a broken server would
+     * give. Planned replies are taken in the order planned; one that no call took by the test's end fails the test.
+     */
     public static void nextReply(String path, String body) {
-        boolean[] used = {false};
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request r = chain.request();
-            if (used[0] || !r.url().encodedPath().endsWith(path)) return chain.proceed(r);
-            used[0] = true;
-            return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        }).build());
+        plan(new Canned(path, body));
+    }
+
+    /** The app's next call whose path ends with {@code path} fails as if the connection dropped, before any reply. */
+    public static void nextFailure(String path) {
+        plan(new Canned(path, null));
+    }
+
+    private static void plan(Canned reply) {
+        synchronized (planned) {
+            planned.add(reply);
+        }
+        if (appClient == null) {
+            appClient = OkHttpUtils.getInstance().getOkHttpClient();
+            OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(AppTest::answer).build());
+        }
+    }
+
+    /** Answers a call with the first planned reply for its path, or lets it reach the server if there is none. */
+    private static Response answer(Interceptor.Chain chain) throws IOException {
+        Request r = chain.request();
+        Canned reply = null;
+        synchronized (planned) {
+            for (Canned c : planned) {
+                if (r.url().encodedPath().endsWith(c.path)) {
+                    reply = c;
+                    planned.remove(c);
+                    break;
+                }
+            }
+        }
+        if (reply == null) return chain.proceed(r);
+        if (reply.body == null) throw new IOException("connection dropped, as the test planned, on " + r.url().encodedPath());
+        return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), reply.body)).build();
+    }
+
+    /** Forgets the replies no call took, returning their paths, and gives the app back its own client. */
+    private static List<String> forgetReplies() {
+        List<String> untaken = new ArrayList<>();
+        synchronized (planned) {
+            for (Canned c : planned) untaken.add(c.path);
+            planned.clear();
+        }
+        if (appClient != null) {
+            OkHttpUtils.initClient(appClient);
+            appClient = null;
+        }
+        return untaken;
     }
 
     /** A phone number no test has used yet in this JVM. */
@@ -184,4 +245,15 @@
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** A reply planned for the app's next call to a path: a body, or none for a dropped connection. */
+    private static final class Canned {
+        final String path;
+        final String body;
+
+        Canned(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
